The notes store spells out every table and column name as a bare string literal, again at each use. "notes" appears in every note query, insert and update. "_id=?" and its argument array are built twice. The picture field is named in two places and the body field in one more. A single misspelling in any of these would only show up as a failed query at run time, and a later rename means hunting through the whole class. The names should be defined once and shared. What is stored and what every method returns must stay exactly as it is today.

This class is the only place that talks to the notes database directly. Every method builds its SQL pieces from string literals. The table name "notes" is written out in both insertNote overloads, in fetchNote, fetchFolder and updateImage. The column names "title", "folder", "entrydate", "encrypt", "type" and "priority" are spelled once in newNote, and most of them again in the projection of fetchFolder. "image" is spelled in the picture overload of insertNote and again in updateImage. The password side repeats "pswd" and "pswdfield".

The cause is simply that nothing names these things. SQLite does not check a table or column name until the statement runs. So a slip such as "entrydte" in one spot would compile fine and only fail, or silently return nothing useful, when that particular screen is used. The row-id lookup shows the same pattern at a smaller scale. fetchNote and updateImage each write "_id=?" and each build new String[]{String.valueOf(rowId)} by hand, so the two could drift apart without anyone noticing.

I want a single private set of constants at the top of the class: one per table, one per column, and one for the row-id selection. Next to the selection constant, a small static method turns a row id into its argument array. The fetchFolder projection becomes a constant array built from the column constants, in the same order as today. Any caller that reads columns by position then still gets _id, title, body, entrydate, encrypt, type, priority.

The two insertNote overloads also share their tail. Each puts its one distinguishing field and then calls db.insert on the notes table. I fold that call into one private method that takes the finished ContentValues. The comment about insert returning the row id or -1 moves there, because that is now the only place the insert happens. I keep it private and give it a name other than insertNote. That way the package-private overloads that DirContent and the painter tests call keep their exact signatures and nothing new is exposed.

The code itself suggests a bigger move: merging the two insertNote overloads into one method with a nullable body and image. I don't take that. Text notes and picture notes have different parameter lists on purpose, and the picture one forces encrypt to "no". Collapsing them would change what callers pass and blur that rule. Another option is a separate contract class holding the names, shared with NotesDatabaseHelper. That probably makes sense some day, but NotesDatabaseHelper lives elsewhere and would have to be changed to use it. Keeping the constants private here fixes the duplication within this class without reaching into anything else.

The constant values must be character-for-character the current literals. The schema on devices is already created with these names, and NotesDatabaseHelper probably defines them in its CREATE statements. So TABLE_NOTES is "notes", COLUMN_DATE is "entrydate", COLUMN_PASSWORD is "pswdfield", and so on. No column is renamed. The date format "MM/dd/yyyy", the default priority "None" and the "no" for picture notes are values, not names, so they stay literal where they are.

Take fetchNote(7) as an example. Today it queries "notes" with selection "_id=?" and arguments {"7"}. Afterwards it queries TABLE_NOTES, which is "notes", with ROW_SELECTION, which is COLUMN_ID+"=?", so "_id=?". The arguments come from idArgs(7), which is {"7"}. The statement is identical. updateImage(7, bytes) likewise still updates image on the row with _id 7. It still returns true only if the update count is above zero.

A second example is insertNote("memo","/","hi","no","text"). Today the values are title memo, folder /, today's entrydate, encrypt no, type text, priority None and body hi, inserted into notes. With the shared insert method the same values reach db.insert(TABLE_NOTES,null,values), and the returned row id or -1 passes straight back. The picture overload still puts image and never body.

fetchFolder keeps its selection on folder, its single argument and its ordering by title. The only difference is that those names come from constants and the projection is a shared static array. query does not modify the projection array it is given, so sharing one instance is safe. fetchPassword still reads only the first row of pswd and closes its cursor. setPassword still appends a row on every call. Both just use the new names.

Behaviour is meant to be unchanged, so the existing tests are the main check. The painter test inserts a picture note and reads it back through fetchNote, and the safe test does the same for a drawing's rowid. A test worth adding would insert one text note and read it through fetchFolder. It would assert the column order of the cursor, that the image column is absent, and that priority reads "None". That would catch a wrong constant or a reordered projection immediately.

@@ -17,6 +17,23 @@
 
 /** The safe's notes and its password in dossier.db. */
 final class NoteDatabase {
+	private static final String TABLE_NOTES="notes";
+	private static final String TABLE_PASSWORD="pswd";
+	private static final String COLUMN_ID="_id";
+	private static final String COLUMN_TITLE="title";
+	private static final String COLUMN_FOLDER="folder";
+	private static final String COLUMN_BODY="body";
+	private static final String COLUMN_IMAGE="image";
+	private static final String COLUMN_DATE="entrydate";
+	private static final String COLUMN_ENCRYPT="encrypt";
+	private static final String COLUMN_TYPE="type";
+	private static final String COLUMN_PRIORITY="priority";
+	private static final String COLUMN_PASSWORD="pswdfield";
+	/** Selects one note by its row id; its argument comes from idArgs. */
+	private static final String ROW_SELECTION=COLUMN_ID+"=?";
+	/** Every column the folder list needs, leaving out the image. */
+	private static final String[] LIST_COLUMNS={COLUMN_ID,COLUMN_TITLE,COLUMN_BODY,COLUMN_DATE,COLUMN_ENCRYPT,COLUMN_TYPE,COLUMN_PRIORITY};
+
 	private final Context context;
 	private NotesDatabaseHelper helper;
 	private SQLiteDatabase db;
@@ -37,53 +54,63 @@
 	/** A row with the fields NotesCursorAdapter reads; entrydate as month/day/year. */
 	private ContentValues newNote(String title, String folder, String encrypt, String type) {
 		ContentValues values=new ContentValues();
-		values.put("title",title);
-		values.put("folder",folder);
+		values.put(COLUMN_TITLE,title);
+		values.put(COLUMN_FOLDER,folder);
 		// The date is taken when the row is built, formatted month/day/year in the device's
 		// default locale.
-		values.put("entrydate",new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-		values.put("encrypt",encrypt);
-		values.put("type",type);
+		values.put(COLUMN_DATE,new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+		values.put(COLUMN_ENCRYPT,encrypt);
+		values.put(COLUMN_TYPE,type);
 		// Every new note starts with priority None.
-		values.put("priority","None");
+		values.put(COLUMN_PRIORITY,"None");
 		return values;
 	}
 
 	long insertNote(String title, String folder, String body, String encrypt, String type) {
 		ContentValues values=newNote(title,folder,encrypt,type);
-		values.put("body",body);
-		// insert returns the new row id, or -1 when the row could not be added.
-		return db.insert("notes",null,values);
+		values.put(COLUMN_BODY,body);
+		return addNote(values);
 	}
 
 	long insertNote(String title, String folder, byte[] image, String type) {
 		// Picture notes are always stored with encrypt set to "no".
 		ContentValues values=newNote(title,folder,"no",type);
-		values.put("image",image);
-		return db.insert("notes",null,values);
+		values.put(COLUMN_IMAGE,image);
+		return addNote(values);
+	}
+
+	/** Adds a finished note row to the notes table. */
+	private long addNote(ContentValues values) {
+		// insert returns the new row id, or -1 when the row could not be added.
+		return db.insert(TABLE_NOTES,null,values);
 	}
 
 	Cursor fetchNote(long rowId) {
-		return db.query("notes",null,"_id=?",new String[]{String.valueOf(rowId)},null,null,null);
+		return db.query(TABLE_NOTES,null,ROW_SELECTION,idArgs(rowId),null,null,null);
 	}
 
 	/** The notes of one safe folder, without their pictures. */
 	Cursor fetchFolder(String folder) {
 		// Rows come sorted by title; leaving out the image column keeps picture bytes from being
 		// loaded for the list.
-		return db.query("notes",new String[]{"_id","title","body","entrydate","encrypt","type","priority"},"folder=?",new String[]{folder},null,null,"title");
+		return db.query(TABLE_NOTES,LIST_COLUMNS,COLUMN_FOLDER+"=?",new String[]{folder},null,null,COLUMN_TITLE);
 	}
 
 	boolean updateImage(long rowId, byte[] image) {
 		ContentValues values=new ContentValues();
-		values.put("image",image);
+		values.put(COLUMN_IMAGE,image);
 		// True only when at least one row with that id was changed.
-		return db.update("notes",values,"_id=?",new String[]{String.valueOf(rowId)})>0;
+		return db.update(TABLE_NOTES,values,ROW_SELECTION,idArgs(rowId))>0;
+	}
+
+	/** The selection arguments that go with ROW_SELECTION for one note. */
+	private static String[] idArgs(long rowId) {
+		return new String[]{String.valueOf(rowId)};
 	}
 
 	/** The safe's password, or null before it is set. */
 	String fetchPassword() {
-		Cursor c=db.query("pswd",new String[]{"pswdfield"},null,null,null,null,null);
+		Cursor c=db.query(TABLE_PASSWORD,new String[]{COLUMN_PASSWORD},null,null,null,null,null);
 		// Only the first row is read; on an empty table moveToFirst is false, which gives null.
 		String password=c.moveToFirst()?c.getString(0):null;
 		c.close();
@@ -92,8 +119,8 @@
 
 	void setPassword(String password) {
 		ContentValues values=new ContentValues();
-		values.put("pswdfield",password);
+		values.put(COLUMN_PASSWORD,password);
 		// Each call inserts a new row; nothing here removes earlier ones.
-		db.insert("pswd",null,values);
+		db.insert(TABLE_PASSWORD,null,values);
 	}
 }
